When transitions pile up in ProgressView, each queued one starts as soon as the previous one finishes. A layout that has only just faded in is therefore faded out again straight away, and the user has no time to read it. An upload error followed quickly by a retry is one such case.

Keep each layout that a transition brings in on screen for at least one second before the next transition begins, whether that transition was already queued or arrives shortly afterwards. Subclasses should be able to choose another time. Later transitions, and whatever follows their completion, may be delayed accordingly.

There are two ways a set gets started today, and neither looks at how long the current layout has been on display. enqueue calls start directly on a set that finds animationQueue empty, and playFirst calls start on whatever peek returns. playFirst is probably called by QueueListener when a set ends, so the next fade-out begins in practically the same frame in which the previous fade-in completed. The queue prevents overlap, but it does nothing for readability.

This matters because the subclasses show states that people need to read. UploadingView moves from layout_uploading to layout_uploading_error and back, and VerifyingView has failed, manual and done layouts. If the way back is queued while the error is still fading in, the error reaches full opacity and immediately starts to disappear.

The missing piece of information is when the last incoming layout became fully visible. I record it in lastShownAt from an onAnimationEnd callback that register attaches to every set. Both start paths then go through startAfterHold, which works out how much of minimumShowTime is left. Fixing only playFirst would not be enough: a transition requested 100 ms after the previous one ended probably finds the queue empty and goes through enqueue, and the user would see the same flicker.

The order of listeners is important. Animator calls its listeners in the order in which they were added, so the new one has to be added before QueueListener. Otherwise, playFirst could run while lastShownAt still holds the time of an earlier transition, and the hold would come out too short or be skipped entirely. I put a comment on that, since the two addListener calls look interchangeable.

The obvious tool for the wait is startDelay on the set, but an AnimatorSet can notify its listeners of the start when start is called, before the delay has run. TransitionListener probably changes the layouts in its callbacks, so it could act on the incoming layout while the old one is still being held. Posting the start itself avoids that question. I use a Handler on the main looper and not the view's own postDelayed, because a view that is detached may keep posted work until it is attached again, and the queue would then stall. A set waiting for its hold is already in animationQueue, so another enqueue during the wait only appends.

Take a layout whose fade-in ends at uptime 20000 with another set already waiting. Today playFirst starts that set at about 20000. With minimumShowTime at 1000, the remaining hold is 1000 and the set starts at about 21000. If the queue is empty instead and a new set arrives at 20300, enqueue starts it at 20300 today, whereas the new calculation gives 700 and again a start at about 21000. A set that arrives at 25000 gets a result of -4000, which is not positive, so it starts synchronously as it does now.

Before any transition has ended, lastShownAt is null and the hold is 0, so the first transition is not delayed. A subclass that overrides minimumShowTime with 0 gets back-to-back playback again. Calling playFirst a second time during a hold must not leave two starts pending, so startAfterHold clears the earlier callback first. The cost of the feature is that completion of a delayed transition also moves back by up to the hold. That is inherent in showing the layout longer, but callers that chain work on completion still have to be checked for timing assumptions.

Tests should pin down the start times with a controlled clock and looper: no delay for the first set, the full hold for a set that was already queued, and only the remainder for one that arrives partway through. They should also cover an immediate start once the time has passed, a zero override, and a repeated playFirst during a hold that leads to a single start. The header comment needs rewording too, because it says that a set entering an empty queue starts at once, and that is no longer always true.

@@ -2,15 +2,20 @@
  * Base layout that plays fade transitions between child layouts through a queue. doTransition
  * builds a set that fades one layout out and then another in, attaches a TransitionListener and
  * hands the set to enqueue. enqueue adds the set to animationQueue with a QueueListener, but
- * starts it at once only if the queue was empty. Sets added while others are queued wait, and
- * playFirst starts whichever set is at the head.
+ * starts it only if the queue was empty. Sets added while others are queued wait, and playFirst
+ * starts whichever set is at the head. Both start sets through startAfterHold, which first keeps
+ * the layout that faded in last on screen for minimumShowTime.
  */
 package com.valvatia.sip.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +31,7 @@
 
         if (animationQueue.size == 0) {
             register(queuedAnimation)
-            queuedAnimation.start()
+            startAfterHold(queuedAnimation)
         } else {
             register(queuedAnimation)
         }
@@ -58,14 +63,51 @@
 
     internal val animationQueue: ArrayDeque<AnimatorSet> = ArrayDeque()
 
+    /**
+     * Milliseconds a layout stays on screen after fading in before the next set may start.
+     * Override with 0 to play queued sets back to back.
+     */
+    protected open val minimumShowTime: Long = 1000
+
+    // Uptime at which the last set ended; null until a first one has.
+    private var lastShownAt: Long? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the start instead of using startDelay, so that the listeners of the set are not
+     * notified before the hold is over.
+     */
+    private fun startAfterHold(animatorSet: AnimatorSet) {
+        // At most one start may be pending.
+        holdHandler.removeCallbacksAndMessages(null)
+        val hold = remainingHold()
+        if (hold > 0) {
+            holdHandler.postDelayed({ animatorSet.start() }, hold)
+        } else {
+            animatorSet.start()
+        }
+    }
+
+    private fun remainingHold(): Long {
+        val shownAt = lastShownAt ?: return 0L
+        return shownAt + minimumShowTime - SystemClock.uptimeMillis()
+    }
+
     private fun register(queuedAnimation: AnimatorSet) {
+        // Added before QueueListener, so that lastShownAt is up to date when the next set is started.
+        queuedAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lastShownAt = SystemClock.uptimeMillis()
+            }
+        })
         queuedAnimation.addListener(QueueListener(this))
         animationQueue.add(queuedAnimation)
     }
 
     fun playFirst() {
         if (animationQueue.size > 0) {
-            animationQueue.peek().start()
+            startAfterHold(animationQueue.peek())
         }
     }
 
